Screens that draw light content under the system bars have no helper here for asking for dark status or navigation bar icons, so white icons can become unreadable. If a screen or its theme requests dark icons itself, the next switch to a transparent, dimmed or fullscreen bar mode silently wipes that choice. Please let a screen turn dark icons on or off separately for each bar, tell whether the platform supports it, and read the status bar's current state. The choice, including one from a theme, should survive all those mode switches; everything else they reset stays reset.

The helpers that put a window into a transparent, dimmed or fullscreen bar mode all end the same way: they build a set of system UI flags and pass it to setSystemUiVisibility on the decor view. That call does not merge anything. Whatever the decor view held before is gone, and only the flags built in that method remain. For hide, low-profile and immersive flags this is right, because those flags are the very mode being switched, and leftovers from the previous mode would be a bug.

Icon colour lives in the same integer, though. The platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26, and each one tells the system that the bar background is light, so its icons should be dark. Neither describes a bar mode. They describe what the screen looks like behind the icons, and that normally doesn't change because the bars become dimmed or come back.

The need is clearest in hideStatusBar with isExtendToTop. That path lays content out under the status bar and then paints the bar fully transparent, so the icons sit directly on the screen's own content. If that content is pale, white icons nearly vanish. A screen could set the light-bar flag on its decor view by hand, but the same path then replaces the value with LAYOUT_FULLSCREEN and LAYOUT_STABLE only, so the order of calls decides whether the request survives. That is easy to get wrong.

Concrete values help here. Suppose the decor view holds 0x2100, which is LAYOUT_STABLE (0x100) plus the light status bar flag (0x2000). Today enableSystemBarDimmedMode with enable true builds 0x400, 0x200 and 0x100, and the decor view ends up at 0x700: the dark icons are lost. With enable false it ends up at 0x100, which loses them as well. What I want is 0x2700 and 0x2100 respectively, with the mode bits exactly as they are now.

The fullscreen pair behaves the same way. Leaving fullscreen through fullscreenOnSystemBarDimmedMode sets the three layout flags, 0x700, whatever the icons were before. I want that to give 0x2700 when the light status flag is present. When it is absent, the result must still be 0x700. That second case matters as much as the first: a screen that never asks for dark icons, and whose theme doesn't either, must get the same integer as before from every one of these helpers.

So there are two parts. The first is a small set of public helpers: enableStatusBarDarkIcons and enableNavigationBarDarkIcons to switch each bar, isStatusBarDarkIconsEnabled to read the status bar state, and two checks that say whether the platform supports the option at all. The second is one private method, replaceSystemUiFlags, which the five mode switches use instead of setting the value directly. It reads the current value, keeps just the two icon bits and combines them with the new mode flags.

I considered giving each mode helper an extra parameter for the icon colour. That would spread the choice over five methods and oblige every caller to repeat it on each toggle, while the toolbar activities in the program already flip dimmed and fullscreen mode from a single boolean. Remembering the choice in the decor view itself is simpler. The platform already stores it there, and no second copy can drift out of step with it.

I also considered making the mode helpers merge into the existing value entirely, touching only the bits they own. That is tempting but riskier. Any hide or immersive bit a screen has set would then outlive a switch that clears it today, and some screens probably depend on that reset. Keeping a narrow mask of two bits changes the least, and the comments that describe the reset can stay nearly as they are, with the exception spelled out.

The new switches have to work the other way round. When a screen turns dark icons on in the middle of fullscreen, the bars must not pop back. So enableStatusBarDarkIcons has to read the current value and add or clear its one bit, leaving the rest alone. From 0x700 it gives 0x2700, and switching it off returns 0x700. The navigation bar switch does the same with 0x10, so both together on 0x700 give 0x2710.

Version handling follows from the two API levels. On API 22 both switches should return false and leave the decor view untouched. On API 24 the status bar switch works while the navigation bar one returns false. Keeping the status and navigation support checks separate lets a caller see that difference, for instance to avoid a white navigation bar on a device that can't darken its icons. The mask in replaceSystemUiFlags needs no version check: on older platforms nothing here sets those bits, and combining with zero changes nothing.

There is one platform rule callers need to know. The light status bar flag only takes effect when the window draws its own bar backgrounds and does not carry FLAG_TRANSLUCENT_STATUS. The extend-to-top path satisfies this, since it clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS right beside the visibility call. A window that still has the translucent flag will store the request without showing it. I don't want the switch to clear that flag by itself, because it would alter the look of the bar behind the caller's back. The Javadoc should state the rule instead.

There is a visible consequence for screens whose theme asks for a light status bar. Today the first dimmed or fullscreen toggle drops that, and the icons turn white. Afterwards they stay dark, which is the point of the change, but a photo or video screen over black content may prefer white icons. Such a screen can now say so by switching dark icons off once, and that choice holds as well. Whether any screen in the program combines a light theme with dark media content still has to be checked.

setSystemUiVisibility is deprecated from API 30 in favour of the insets controller. I'm staying with it, because these mode helpers are built on it and mixing the two mechanisms for one window is worse than using the older one consistently. Once an app sets bar appearance through the controller, the platform stops deriving icon colour from the legacy flags. If some screen already does that, it should keep to the controller for icon colour. I think that is unlikely here, but it is worth a quick search.

Tests should fix the exact integers. For each of the five mode switches, start once with both icon bits set and once with neither, and compare the full value, so that both the preserved bits and the unchanged mode bits are pinned. Starting from a value that also contains HIDE_NAVIGATION and calling enableSystemBarDimmedMode must still clear that bit. The new switches need a round trip from 0x700, a null activity returning false, and runs at API 22, 24 and 26 to pin where each bar's support begins.

@@ -343,9 +343,9 @@
                     //            disable TRANSLUCENT_STATUS
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // setSystemUiVisibility replaces the whole visibility value, so any hide or
-                    // low-profile flags set earlier on the decor view are dropped here.
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    // Any hide or low-profile flags set earlier on the decor view are dropped
+                    // here; only the icon color flags are kept.
+                    replaceSystemUiFlags(window, flags);
                     //            this flag is needed for setStatusBarColor to take effect
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     //            set the status bar to full transparent
@@ -386,6 +386,79 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Dark status bar icons exist from API 23 on.
+     */
+    public static boolean canStatusBarIconsBeDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark navigation bar icons came later than the status bar ones, in API 26.
+     */
+    public static boolean canNavigationBarIconsBeDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tells whether dark status bar icons are requested on the decor view, by this class or by the
+     * theme. Returns false for a null activity and on platforms without the option.
+     */
+    public static boolean isStatusBarDarkIconsEnabled(Activity activity) {
+        if (activity == null || !canStatusBarIconsBeDark()) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Requests dark status bar icons for light content, or goes back to white ones. The platform
+     * shows them only while the window draws its own bar backgrounds and FLAG_TRANSLUCENT_STATUS
+     * is not set. The choice survives the dimmed, fullscreen and extend-to-top switches. Returns
+     * false for a null activity or a platform without the option.
+     */
+    public static boolean enableStatusBarDarkIcons(Activity activity, boolean enable) {
+        if (activity != null && canStatusBarIconsBeDark()) {
+            switchSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Navigation bar counterpart of enableStatusBarDarkIcons. Here the window must not have
+     * FLAG_TRANSLUCENT_NAVIGATION set for the icons to change.
+     */
+    public static boolean enableNavigationBarDarkIcons(Activity activity, boolean enable) {
+        if (activity != null && canNavigationBarIconsBeDark()) {
+            switchSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Adds or clears one system UI flag and leaves all others on the decor view as they are.
+     */
+    private static void switchSystemUiFlag(Window window, int flag, boolean enable) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enable ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
+     * Replaces the system UI flags of the decor view, except for the two icon color flags. Those
+     * describe the content behind the bars rather than a bar mode, so they are carried over.
+     */
+    private static void replaceSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int iconFlags = decorView.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decorView.setSystemUiVisibility(flags | iconFlags);
     }
 
     /**
@@ -629,8 +702,8 @@
 
     /**
      * Enabling lays content out behind both the status and navigation bars. Disabling keeps only
-     * LAYOUT_STABLE, so content goes back to being laid out between the bars. The whole visibility
-     * value is replaced, so any hide or immersive flags set earlier are cleared.
+     * LAYOUT_STABLE, so content goes back to being laid out between the bars. Any hide or immersive
+     * flags set earlier are cleared; only the icon color flags are kept.
      */
     public static boolean enableSystemBarDimmedMode(Activity activity, boolean enable) {
         if (activity != null && canOverlaySystemBar()) {
@@ -641,7 +714,7 @@
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            replaceSystemUiFlags(activity.getWindow(), flags);
             return true;
         } else {
             return false;
@@ -661,7 +734,7 @@
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            replaceSystemUiFlags(activity.getWindow(), flags);
             return true;
         } else {
             return false;
@@ -688,7 +761,7 @@
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            replaceSystemUiFlags(activity.getWindow(), flags);
             return true;
         } else {
             return false;
@@ -712,7 +785,7 @@
                 flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            replaceSystemUiFlags(activity.getWindow(), flags);
             return true;
         } else {
             return false;
